When decryption yields a nonsensical length prefix, for example after a wrong key or damaged stored data, decrypt does not fail cleanly. A huge prefix can end in an OutOfMemoryError that escapes the promised RuntimeException. A prefix that runs past the decrypted data silently returns a zero-padded array. Both cases should fail with the usual wrapped exception, so callers never get half-filled plaintext.

After doFinal, decrypt reads a four-byte int with readInt and allocates a byte array of that size. It then calls dis.read(resultTrimmed, 0, length) and ignores the return value. This is fine when the data came from encrypt, because the prefix then matches the bytes that follow. But the prefix is only as trustworthy as the decryption. A wrong key or corrupted hex can produce any int there. That happens when the configured transformation does no padding, or when garbage happens to pass the padding check.

Two things then go wrong. A large positive prefix such as 0x7F000000 makes new byte[length] try to allocate about two gigabytes. The resulting OutOfMemoryError is an Error, not an Exception, so the catch block does not wrap it, and the javadoc's claim that every failure is a RuntimeException is false. A prefix that is merely too big is worse because it is silent. Take a 16-byte result whose prefix reads 20. The array has 20 bytes, read copies the 12 that remain, and the last 8 stay zero. decryptString turns that into text ending in NUL characters. Double.parseDouble trims characters at or below the space, so decryptDouble may even accept it as a number.

My fix checks the prefix against what the cipher actually returned before allocating. The bytes available after the prefix are result.length - 4. A length below zero or above that throws an IllegalStateException. That exception lands in the existing catch and comes out as the same RuntimeException as any other failure, so callers see nothing new in kind. I also replace read with readFully. After the check it cannot fall short, but it states the intent and cannot leave zeros behind if the stream changes. I considered reading whatever is available and returning a shorter array. I rejected it because that still hands back corrupted plaintext, and the method's job is to return exactly the stored text or fail.

Edge cases: a zero-length prefix for an empty string still passes, since 0 is within bounds. A negative prefix used to fail inside the array allocation and now fails at the explicit check, wrapped the same way. Data shorter than four bytes still fails in readInt with an EOFException. Trailing padding or extra bytes after the text are still dropped, because the array is still sized from the prefix. I update the javadoc so the list of failures names an oversized prefix. Nothing changes in encrypt, so the stored format stays the same.

For a normal round trip, encryptDouble(12.5, …) stores the prefix 00 00 00 04 followed by "12.5". After unpadding, the result is 8 bytes, so 4 bytes are available and 4 are read, giving "12.5" under both versions. A test should pin that round trip. It should also decrypt a hand-built block whose prefix exceeds the remaining bytes and expect a RuntimeException rather than a zero-padded value, and do the same for a prefix near Integer.MAX_VALUE.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Any failure, such as a wrong key, bad padding or data too short for the length prefix, comes
-     * out as a RuntimeException.
+     * Any failure, such as a wrong key, bad padding, data too short for the length prefix or a
+     * length prefix that is negative or larger than the decrypted data after it, comes out as a
+     * RuntimeException; a zero-padded or partly read result is never returned.
      */
     public byte[] decrypt(byte[] crypted, byte[] chiave) {
         try {
@@ -122,11 +123,22 @@
             // the plaintext is prefixed with its length
             int length = dis.readInt();
 
+            // A wrong key or damaged data can yield any int as the prefix, so it is checked
+            // against the bytes the cipher actually returned before it sizes the buffer: a huge
+            // value would otherwise end in an OutOfMemoryError that escapes the wrapping below,
+            // and a value past the end would leave zero bytes at the tail of the result.
+            int available = result.length - 4;
+            if (length < 0 || length > available) {
+                throw new IllegalStateException("Invalid length prefix " + length
+                        + " for " + available + " decrypted bytes");
+            }
+
             // Sized from the prefix written by encrypt, so padding or extra bytes after the text
-            // are dropped; a negative prefix throws, and that is wrapped below.
+            // are dropped.
             byte[] resultTrimmed = new byte[length];
 
-            dis.read(resultTrimmed, 0, length);
+            // readFully either fills the whole array or throws, so no unread bytes stay zero.
+            dis.readFully(resultTrimmed);
 
             return resultTrimmed;
 
